Every fragment built on this base that has a pull-to-refresh layout starts a refresh by itself 200 ms after its view is created, and there is no way to turn this off or change the delay. A code comment even calls out the missing opt-out. Screens that already have their data, or that must wait for something else first, get an unwanted load. They also cannot start the header-showing refresh later on their own terms. If the view is destroyed within the delay, the queued refresh still fires. Subclasses should be able to control this first refresh, and a pending one should not outlive the view.

Today onViewCreated finds the PtrClassicFrameLayout and installs a PtrHandler whose onRefreshBegin calls refresh(). It then unconditionally posts a Runnable that calls classicFrameLayout.autoRefresh(true) 200 ms later. The comment above that post says it plainly: there is no opt-out, and each fragment with the layout refreshes once automatically. That forces every subclass into one policy. A fragment restoring state, one whose data arrives by other means, or one that needs a parameter before it can load still gets refresh() called. Its only escape would be to guess and ignore the first call. The delay is also a bare literal, so a screen that wants the refresh sooner or later has no say.

I want two overridable hooks next to checkCanDoRefresh and resetPtrLayout, following the same pattern of protected methods with a sensible default. shouldAutoRefresh() returns true. getAutoRefreshDelay() returns 200. Existing subclasses that override neither keep exactly today's behaviour: one automatic refresh, posted 200 ms after onViewCreated. I prefer a hook over a constructor argument or a field set through a setter. onViewCreated reads the value at the moment it matters, the file already uses this style for customisation, and a subclass can base the answer on its arguments or saved state.

Opting out is only half useful if the subclass cannot later start the same visible refresh itself. Today the only way to show the header and trigger onRefreshBegin is the private layout, which subclasses cannot reach outside resetPtrLayout. So I also want a protected beginRefresh() that calls autoRefresh(true) on the layout when it exists. Like completeRefresh and postDelayed, it does nothing when there is no layout. It first drops any pending automatic refresh, so a subclass that calls it early does not end up with a second programmatic start from the queued runnable.

The second weakness is lifetime. The posted Runnable is anonymous and never removed. If the view is torn down inside the delay, for example by a quick back press or a replace transaction, the runnable still runs against the old layout. It probably reaches onRefreshBegin and so refresh(), which would then load into a dead view. To cancel it I need a reference to it, so the runnable moves into a field, autoRefreshRunnable. It clears that field when it runs. A private cancelPendingAutoRefresh() calls removeCallbacks on the layout when both are non-null, then sets the field to null. onDestroyView calls that before super.onDestroyView(). It is overridden here for the first time. Fragment's version is public and meant to be called through, and YKBaseFragment probably does not make it final, but that still has to be checked.

Some edge cases. When the view is recreated, onViewCreated assigns classicFrameLayout anew and posts a fresh runnable. The old one was already removed in onDestroyView, so only one ever fires. If getAutoRefreshDelay() returns 0, postDelayed still defers the call to a later pass of the message loop. That is fine and even useful for screens that want it as soon as possible. A negative delay behaves like zero in the view's handler, and I will not add a separate check for it. When the layout is absent, shouldAutoRefresh() is never consulted, nothing is posted, and beginRefresh and the cancel path are no-ops, as before. Calling beginRefresh while a refresh is already running just asks the layout again. PtrFrameLayout probably ignores autoRefresh outside its idle state, so I do not guard that here.

Two examples. With the default hooks and the layout present, the current lines post one runnable with 200 as the delay, and refresh() is called once after the header appears. The new lines do the same, except the runnable sits in the field and clears it when it runs. Now take a subclass returning false from shouldAutoRefresh(). Today it still gets refresh() after 200 ms. With the change nothing is posted, and refresh() runs only when the user pulls or the subclass calls beginRefresh().

The pieces that must change together are these. The field declaration gains the runnable. The post block in onViewCreated becomes conditional and uses the hook for its delay. The new hooks and beginRefresh sit beside the existing protected helpers. onDestroyView and the private cancel helper go at the end. The header comment currently promises a refresh 200 ms later and lists only completeRefresh and postDelayed as no-ops without the layout. It needs updating to describe the default, the opt-out and the cancellation. The inline "no opt-out" remark becomes false, so it gets replaced.

A test should pin down several things. With defaults, exactly one refresh() call happens after the posted delay. With shouldAutoRefresh() returning false, no refresh() happens until beginRefresh() is called, and then exactly one. Destroying the view before the delay elapses leaves refresh() uncalled. Calling beginRefresh() before the delay leads to a single programmatic start rather than two. A fragment whose layout lacks the id should pass through all of these without touching anything.

Nothing about names other code relies on changes. refresh, completeRefresh, postDelayed, checkCanDoRefresh and resetPtrLayout keep their signatures and behaviour. The additions are only new protected or private members plus an override that calls through to super.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that looks up an optional pull-to-refresh layout by R.id.ptrClassicFrameLayout
  * once its view exists and links it to refresh(). When the layout is found, a handler lets
- * checkCanDoRefresh decide whether a pull may start, a pull calls refresh(), a refresh is started
- * 200 ms later, and resetPtrLayout lets subclasses adjust it. completeRefresh and postDelayed do
- * nothing when the layout is absent.
+ * checkCanDoRefresh decide whether a pull may start, a pull calls refresh(), and resetPtrLayout
+ * lets subclasses adjust it. Unless shouldAutoRefresh() returns false, a refresh is started
+ * getAutoRefreshDelay() ms later (200 by default); a pending one is dropped when the view is
+ * destroyed. beginRefresh, completeRefresh and postDelayed do nothing when the layout is absent.
  */
 package com.obmebex.golinks.base;
 
@@ -21,6 +22,9 @@
 public abstract class YKBaseRefreshFragment extends YKBaseFragment {
 
     private PtrClassicFrameLayout classicFrameLayout;
+
+    // Pending first refresh posted in onViewCreated; null once run, cancelled or never posted.
+    private Runnable autoRefreshRunnable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,14 +46,17 @@
                 }
             });
 
-            // Unlike BaseRefreshFragment there is no opt-out: each fragment with the layout
-            // refreshes once automatically.
-            classicFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    classicFrameLayout.autoRefresh(true);
-                }
-            }, 200);
+            // Subclasses may opt out of the first automatic refresh or change its delay.
+            if (shouldAutoRefresh()) {
+                autoRefreshRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshRunnable = null;
+                        classicFrameLayout.autoRefresh(true);
+                    }
+                };
+                classicFrameLayout.postDelayed(autoRefreshRunnable, getAutoRefreshDelay());
+            }
 
             resetPtrLayout(classicFrameLayout);
         }
@@ -60,8 +67,34 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    /**
+     * Whether a refresh starts by itself once the view is created. Return false to start it
+     * later with beginRefresh(), or to wait for the user to pull.
+     */
+    protected boolean shouldAutoRefresh() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between onViewCreated and the automatic refresh.
+     */
+    protected long getAutoRefreshDelay() {
+        return 200;
+    }
+
 
     protected void resetPtrLayout(PtrClassicFrameLayout classicFrameLayout) {
+    }
+
+    /**
+     * Shows the header and starts a refresh now, as a pull would; a pending automatic refresh
+     * is dropped so it does not start refresh() a second time.
+     */
+    protected void beginRefresh() {
+        if (classicFrameLayout != null) {
+            cancelPendingAutoRefresh();
+            classicFrameLayout.autoRefresh(true);
+        }
     }
 
     /**
@@ -84,5 +117,18 @@
 
     protected abstract void refresh();
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (classicFrameLayout != null && autoRefreshRunnable != null) {
+            classicFrameLayout.removeCallbacks(autoRefreshRunnable);
+        }
+        autoRefreshRunnable = null;
+    }
+
 
 }
